When generic model code hands the status bar widget type an object or a value of the wrong kind, the failure is a bare ClassCastException from deep inside a switch. It does not say which member id was being handled or what type that member expects. Ids this type does not know already fail with an IllegalArgumentException from the parent type, so wrong types should fail the same way. The message should name the member id and the expected and actual types. Null objects and null values must keep behaving as they do now.

Every generic entry point of this type turns an untyped argument into a typed one with a plain Java cast. The six overloads taking InvariantBaseRef and the six taking PropertyObject cast their object to StatusBarWidget. Inside the widget-typed switches, the setter cases cast the incoming ModelObject value to the type the member holds. setFieldValue and setValueProperty cast it to WidgetStyle for 8200. setProperty casts it to InvariantBaseRef for 7598, WidgetComponent for 7605 and WidgetStyle for 8200. Whenever the runtime type does not match, the JVM throws ClassCastException, and its message names only the two classes.

That is the weak spot. These methods exist so that generic model code can reach widget fields by numeric member id. That code has no static knowledge of which value type goes with which id. A mix-up between ids, say writing a target reference to the style slot, is exactly the mistake this API invites. The error it gets today does not mention the member id at all. It also does not read as a contract violation by the caller, because it looks like a bug inside the type.

The parent already has a convention for bad input through these switches. The test for this widget expects an IllegalArgumentException both when setFieldValue is asked to write 7598 and when getFieldValue is asked for 7600. Both cases fall through to RoleCopy. An id the type does not know and a value of the wrong type for an id it does know are the same kind of caller error, so I want them reported the same way.

I considered leaning on the existing ModelAssertions.check calls and adding type assertions next to the null checks. Those assertions only fire when assertions are enabled, so in a normal run the cast would still be the first thing to fail. I also considered wrapping each body in a catch of ClassCastException and rethrowing. That would also catch cast failures inside setTarget, setComponent, setValue or the RoleCopy branches and relabel them as argument errors. Checking the value before handing it on is precise and costs one instanceof per call.

So I add two private static helpers next to getStyleProperty. The first takes the object and the member id and returns it as a StatusBarWidget. The second takes the member id, the value and the expected Class and returns the value as that type. Both use instanceof, or Class.isInstance in the generic case, and both throw IllegalArgumentException when the check fails. A third small helper renders a member id for messages. The three ids this type handles get the names the code already uses for them (target, component, style), so 8200 reads as "8200 (style)". Any other id is printed as the bare number.

Null needs care, because the current casts let null through and the callers rely on that. The test clears the target with setProperty(bar, 7598, null) and clears the style with setFieldValue(bar, 8200, null). Both must keep working, so the value helper passes null unchanged. The widget helper passes a null object unchanged as well. Each widget-typed method then hits its widget != null assertion exactly as it does today, rather than having that failure turned into a different exception.

In the switches, each value cast becomes a call to the value helper with the member and the class the cast named. setFieldValue case 8200 still writes widget.value directly, skipping applyValue, but only after the type check. setProperty 8200 still goes through setValue, with its accessibility and type assertions. setValueProperty 8200 still calls applyValue directly. The comments on those cases stay true; I only note on the direct write and on setProperty 8200 that the type check comes first. The RoleCopy branches are left alone, since what they accept is the parent's business. That includes setFieldValue for 7598 and 7605, which are not written here.

In the twelve base-typed overloads, each cast becomes a call to the widget helper with the member id. The helper returns a StatusBarWidget, so overload resolution still picks the widget-typed method, just as the cast did. Without that, the call would recurse into the InvariantBaseRef or PropertyObject overload. The comment above removeListenerProperty that promises a ClassCastException becomes false and is replaced. The class header also says the overloads "cast" and has to describe the check and the exception instead.

First example: generic code calls setProperty(bar, 8200, ref), where ref is an InvariantBaseRef that is not a WidgetStyle. Today the cast (WidgetStyle) value throws ClassCastException. With the helper, the call throws IllegalArgumentException with the message "member 8200 (style) of status_bar_widget expects unnamed.WidgetStyle but got " followed by ref's class name, and setValue is never entered. With a correct value, such as the style the test passes to setValueProperty(bar, 8200, style), the helper returns the same reference and applyValue sees exactly what it saw before. getFieldValue((InvariantBaseRef) bar, 8200) then still returns that style.

Second example: getFieldValue(other, 7598), where other is an InvariantBaseRef of some other widget class. Today it fails on the (StatusBarWidget) cast. Now it throws IllegalArgumentException reading "status_bar_widget cannot access member 7598 (target) of a " followed by other's class name. For bar itself the helper returns bar, and the call lands in the same switch as before.

The behaviour visible to callers changes in one respect only. A wrong object or wrong value type, which used to fail with ClassCastException, now fails with IllegalArgumentException. Every correctly typed call and every null is handled as before. The methods called for unknown ids still end in RoleCopy with whatever it throws. Only objects of the wrong type report an unknown id as its bare number, because the object is checked before any switch runs. A caller that caught ClassCastException around these calls would need to change. Catching a cast failure from a model accessor is unlikely to be intended, though, and the new exception is the one this API family already uses.

The messages use the literal type name "status_bar_widget" that the constructor passes to RoleCopy. I do not rely on a name accessor on the parent whose existence I would first have to check. Class names come from getName, so they are fully qualified and unambiguous. The generic helper uses Class.cast after the isInstance check, which returns null for null and needs no unchecked cast.

A test should pin down several things. setProperty with a wrong-typed value must throw IllegalArgumentException for each of 7598, 7605 and 8200. setValueProperty and setFieldValue must do the same for 8200, and the message must contain the member id. After a rejected call, getFieldValue must still return the previous value, which shows that the check runs before any write or listener notification. Each family of overloads should be exercised with a non-StatusBarWidget object to confirm the new exception. The existing null-clearing calls must keep passing. The existing assertThrows for 7598 through setFieldValue and for 7600 through getFieldValue must keep holding, since RoleCopy still produces those.

@@ -2,9 +2,11 @@
  * Describes the status bar widget as a singleton type with one extra property, a shared reference
  * to a WidgetStyle keyed by member id 8200. Generic model code reaches widget fields through the
  * member-id switches here. getFieldValue and the property setters handle 8200 themselves, together
- * with the target and component ids 7598 and 7605, and pass other ids to RoleCopy. Each overload
- * taking InvariantBaseRef or PropertyObject casts to StatusBarWidget and calls the matching
- * widget-typed method, and the static initializer builds the single INSTANCE.
+ * with the target and component ids 7598 and 7605, and pass other ids to RoleCopy. A value this
+ * class writes for one of its own ids is first checked against the type that id holds. Each
+ * overload taking InvariantBaseRef or PropertyObject checks that the object is a StatusBarWidget
+ * and calls the matching widget-typed method; a wrong object or value type is reported as an
+ * IllegalArgumentException naming the member id. The static initializer builds the single INSTANCE.
  */
 package unnamed;
 
@@ -80,15 +82,57 @@
         return StatusBarWidgetType.styleProperty;
     }
 
+    /**
+     * Returns the object as a StatusBarWidget for the member switches. A null object is passed
+     * through unchanged and left to the null assertions of the widget-typed methods; any other
+     * object that is not a StatusBarWidget is rejected with an IllegalArgumentException naming the
+     * member, in place of a bare ClassCastException.
+     */
+    private static StatusBarWidget checkWidget(final Object object, final int member) {
+        if (object == null || object instanceof StatusBarWidget) {
+            return (StatusBarWidget) object;
+        }
+        throw new IllegalArgumentException("status_bar_widget cannot access member " + describeMember(member) + " of a " + object.getClass().getName());
+    }
+
+    /**
+     * Returns the value as the type the member holds. Null is passed through unchanged so that
+     * members can still be cleared; a value of another type is rejected with an
+     * IllegalArgumentException naming the member and both types.
+     */
+    private static <T> T checkValue(final int member, final ModelObject value, final Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("member " + describeMember(member) + " of status_bar_widget expects " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeMember(final int member) {
+        switch (member) {
+            case 7598: {
+                return "7598 (target)";
+            }
+            case 7605: {
+                return "7605 (component)";
+            }
+            case 8200: {
+                return "8200 (style)";
+            }
+            default: {
+                return String.valueOf(member);
+            }
+        }
+    }
+
     protected void setFieldValue(final StatusBarWidget widget, final int member, final ModelObject value) {
         assert (ModelAssertions.check(widget != null));
         // 0 is never accepted as a member id here.
         assert (ModelAssertions.check(member != 0));
         switch (member) {
             case 8200: {
-                // Writes the field directly, skipping applyValue's equality check, ownership
-                // handling and listener notification.
-                widget.value = (WidgetStyle) value;
+                // Checks the value type, then writes the field directly, skipping applyValue's
+                // equality check, ownership handling and listener notification.
+                widget.value = checkValue(member, value, WidgetStyle.class);
                 break;
             }
             default: {
@@ -125,17 +169,17 @@
         assert (ModelAssertions.check(member != 0));
         switch (member) {
             case 7598: {
-                widget.setTarget((InvariantBaseRef) value);
-                return;
-            }
-            case 7605: {
-                widget.setComponent((WidgetComponent) value);
-                return;
-            }
-            case 8200: {
-                // Routed through setValue, so the style also passes its accessibility and type
-                // assertions before applyValue runs.
-                widget.setValue((WidgetStyle) value);
+                widget.setTarget(checkValue(member, value, InvariantBaseRef.class));
+                return;
+            }
+            case 7605: {
+                widget.setComponent(checkValue(member, value, WidgetComponent.class));
+                return;
+            }
+            case 8200: {
+                // Routed through setValue after the type check here, so the style also passes its
+                // accessibility and type assertions before applyValue runs.
+                widget.setValue(checkValue(member, value, WidgetStyle.class));
                 return;
             }
             default: {
@@ -152,7 +196,7 @@
             case 8200: {
                 // Calls applyValue directly, bypassing setValue's assertions but still detecting
                 // changes, notifying listeners and handling ownership.
-                widget.applyValue((WidgetStyle) value);
+                widget.applyValue(checkValue(member, value, WidgetStyle.class));
                 return;
             }
             default: {
@@ -212,33 +256,34 @@
     // Overrides taking the base object types delegate to the widget-typed versions above
     @Override
     protected void removeListenerProperty(final InvariantBaseRef widget, final int member, final ValueListener listener) {
-        // The cast throws ClassCastException for any object that is not a StatusBarWidget.
-        this.removeListenerProperty((StatusBarWidget) widget, member, listener);
+        // A non-null object that is not a StatusBarWidget is rejected with an
+        // IllegalArgumentException; null still reaches the widget-typed method's assertions.
+        this.removeListenerProperty(checkWidget(widget, member), member, listener);
     }
 
     @Override
     protected void addListenerProperty(final InvariantBaseRef widget, final int member, final ValueListener listener) {
-        this.addListenerProperty((StatusBarWidget) widget, member, listener);
+        this.addListenerProperty(checkWidget(widget, member), member, listener);
     }
 
     @Override
     public void setValueProperty(final InvariantBaseRef widget, final int member, final ModelObject value) {
-        this.setValueProperty((StatusBarWidget) widget, member, value);
+        this.setValueProperty(checkWidget(widget, member), member, value);
     }
 
     @Override
     public void setProperty(final InvariantBaseRef widget, final int member, final ModelObject value) {
-        this.setProperty((StatusBarWidget) widget, member, value);
+        this.setProperty(checkWidget(widget, member), member, value);
     }
 
     @Override
     public ModelObject getFieldValue(final InvariantBaseRef widget, final int member) {
-        return this.getFieldValue((StatusBarWidget) widget, member);
+        return this.getFieldValue(checkWidget(widget, member), member);
     }
 
     @Override
     protected void setFieldValue(final InvariantBaseRef widget, final int member, final ModelObject value) {
-        this.setFieldValue((StatusBarWidget) widget, member, value);
+        this.setFieldValue(checkWidget(widget, member), member, value);
     }
 
     @Override
@@ -249,32 +294,32 @@
 
     @Override
     protected void removeObjectListenerProperty(final PropertyObject object, final int member, final ValueListener listener) {
-        this.removeListenerProperty((StatusBarWidget) object, member, listener);
+        this.removeListenerProperty(checkWidget(object, member), member, listener);
     }
 
     @Override
     protected void addObjectListenerProperty(final PropertyObject object, final int member, final ValueListener listener) {
-        this.addListenerProperty((StatusBarWidget) object, member, listener);
+        this.addListenerProperty(checkWidget(object, member), member, listener);
     }
 
     @Override
     public void setValueProperty(final PropertyObject object, final int member, final ModelObject value) {
-        this.setValueProperty((StatusBarWidget) object, member, value);
+        this.setValueProperty(checkWidget(object, member), member, value);
     }
 
     @Override
     public void setProperty(final PropertyObject object, final int member, final ModelObject value) {
-        this.setProperty((StatusBarWidget) object, member, value);
+        this.setProperty(checkWidget(object, member), member, value);
     }
 
     @Override
     protected void setFieldValue(final PropertyObject object, final int member, final ModelObject value) {
-        this.setFieldValue((StatusBarWidget) object, member, value);
+        this.setFieldValue(checkWidget(object, member), member, value);
     }
 
     @Override
     public ModelObject getObjectFieldValue(final PropertyObject object, final int member) {
-        return this.getFieldValue((StatusBarWidget) object, member);
+        return this.getFieldValue(checkWidget(object, member), member);
     }
 
     @Override
